ImageSaver always writes PNG at a fixed quality, so photos saved through it produce large files and callers cannot pick a lossy format such as JPEG or WEBP. Callers should be able to choose the compression format and quality when configuring a saver, in the same chained style as the existing settings. The default should stay PNG so current behaviour is unchanged.

Right now `save` hands the bitmap to `Bitmap.compress` with `Bitmap.CompressFormat.PNG` and a quality of 100, both written inline. The comment beside that call already admits that the quality argument does nothing for PNG. So the class offers no way to trade size for fidelity. For camera images or large photos, lossless PNG is usually much bigger than a JPEG at a reasonable quality. The header comment also describes the class as handling "one PNG image", which shows the restriction is baked in rather than chosen.

I want two new fields, the format defaulting to `Bitmap.CompressFormat.PNG` and the quality defaulting to 100. Each gets a setter that returns `this`, matching `setFileName`, `setExternal` and `setDirectory`. `save` then passes the fields to `compress`. I considered inferring the format from the extension in `fileName`, since the default is `image.png`. That would be fragile, though: names may have no extension, and it would make `setFileName` quietly change how bytes are written. An explicit format setting is clearer. Choosing a file name that matches the format stays the caller's job, and the header comment should say so. `load` needs no change, because `BitmapFactory.decodeStream` detects the format from the data itself.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. In `save` that would land in the `catch (Exception e)` block, get printed, and leave an empty file behind, since the stream has already been opened by then. To avoid that, the quality setter clamps into 0..100 instead of storing a value that would fail later. A null format would similarly fail inside `compress` and be printed and swallowed, like other failures here. I am not adding a separate guard for it. The inline comment in `save` about PNG ignoring quality has to be reworded, because the call is no longer PNG-only. The header comment needs the same rewording.

For example, `new ImageSaver(ctx).setFileName("photo.jpg").setFormat(Bitmap.CompressFormat.JPEG).setQuality(80).save(bmp)` today cannot be written at all. With the change it writes a JPEG at quality 80 to images/photo.jpg. A plain `new ImageSaver(ctx).save(bmp)` still calls `compress(PNG, 100, fos)` and produces exactly the same file as before. `setQuality(150)` stores 100 and `setQuality(-5)` stores 0, so `save` never hits the range exception.

A test should check three things. First, the default path still produces a PNG that `load` returns with the same dimensions. Second, a JPEG save produces a file that decodes through `load`. Third, out-of-range qualities are clamped, and a JPEG saved with `setQuality(200)` decodes successfully instead of leaving a zero-byte file.

@@ -1,5 +1,7 @@
 /*
- * Saves, loads and deletes one PNG image, either in the app's internal files directory or in a
+ * Saves, loads and deletes one image, written as PNG unless another compression format and
+ * quality are chosen (the file name is not adjusted to match), either in the app's internal
+ * files directory or in a
  * subfolder of the shared Pictures directory. The setters return the same instance, so
  * configuration can be chained. Every save, load or delete rebuilds the path from the current
  * directory, file name and external flag, which default to images/image.png internally. Failures
@@ -25,6 +27,8 @@
     private String fileName = "image.png";
     private Context context;
     private boolean external = false;
+    private Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+    private int quality = 100;
 
     public ImageSaver(Context context) {
         this.context = context;
@@ -45,12 +49,23 @@
         return this;
     }
 
+    public ImageSaver setFormat(Bitmap.CompressFormat format) {
+        this.format = format;
+        return this;
+    }
+
+    public ImageSaver setQuality(int quality) {
+        // Bitmap.compress rejects values outside 0..100, so clamp here instead of failing in save.
+        this.quality = Math.max(0, Math.min(100, quality));
+        return this;
+    }
+
     public void save(Bitmap bitmapImage) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(createFile());
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // Lossless formats such as PNG ignore quality; it only matters for JPEG and WEBP.
+            bitmapImage.compress(format, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
